The e-award entry carries its amount, currency, count and effective and expiration dates only as raw strings, and the class comment says any numeric handling is left to the caller. Every consumer that wants to add up amounts, show a currency or check whether an award is still valid has to parse these values itself, with its own rules for whitespace, blanks and bad input. The entry should offer typed read and write access to these five values, parsed the same way everywhere. The raw string accessors and the marshalled XML must stay exactly as they are.

Today the class is a plain holder. Each of the eight scalar properties is a String field with a getter that returns the field and a setter that stores its argument unchanged. The field comment says plainly that amount, currency, count and both dates are kept as unparsed Strings and that any numeric handling is left to the caller. That is the gap. The values have obvious natural types: a decimal amount, an ISO currency, a whole-number count and two calendar dates. Yet the one type that knows their meaning offers nothing to interpret them, so every caller that does arithmetic or date checks has to write its own parsing.

Keeping the raw strings is the right choice for binding. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB binds the fields directly. Whatever text arrives in the message comes back out unchanged when it is marshalled again, including formats a stricter type might reject. I do not want to change the field types. That would change what the existing getters return, and ObjectFactory and ImmediateAwardsType build and hand out these objects to code that relies on getEAwardAmount() and the others returning String. It would also risk rejecting documents the server sends today.

So the plan is to keep the string accessors exactly as they are and add parallel typed accessors next to each one: getEAwardAmountValue and setEAwardAmountValue with BigDecimal, getEAwardCurrencyValue and setEAwardCurrencyValue with java.util.Currency, getEAwardCountValue and setEAwardCountValue with Integer, and getEAwardEffectiveDateValue, setEAwardEffectiveDateValue and the expiration pair with XMLGregorianCalendar. Because access is field-based, these new methods do not become XML properties. The wire format stays the same.

I could have overloaded the existing setters, for example setEAwardAmount(BigDecimal) beside setEAwardAmount(String). I reject that. Any caller that writes setEAwardAmount(null) today would then fail to compile on an ambiguous call. The distinct Value suffix avoids that and reads clearly next to the raw accessor.

For the types, BigDecimal is the only sensible choice for a money amount, since double would bring rounding into loyalty values. Currency.getInstance checks the code against the ISO 4217 table the JDK ships, which is exactly the validation a caller would otherwise write by hand. Integer fits a count. For the dates I use XMLGregorianCalendar, built by DatatypeFactory.newXMLGregorianCalendar(String). It accepts the XML Schema lexical forms for date and dateTime and keeps which fields were present, so a date-only value does not pick up an invented time or time zone. The format the server sends is probably one of those schema forms, given that this is a schema-bound type. It is still worth checking against real traffic, but the raw getter remains for anything unusual.

The error policy has to be consistent across all five. Absent data and malformed data are different things. A null field, or one that is empty or only whitespace, means the value was not supplied, and each typed getter returns null for it. Text that is present but cannot be parsed is a data error. The getter throws rather than hiding it. new BigDecimal and Integer.valueOf throw NumberFormatException, Currency.getInstance throws IllegalArgumentException, and newXMLGregorianCalendar throws IllegalArgumentException. Since NumberFormatException extends IllegalArgumentException, a caller can catch a single exception type for every typed getter. I document each getter's exception in its Javadoc.

Surrounding whitespace is worth handling explicitly. Values taken from element content can carry stray spaces or line breaks, and BigDecimal, Integer.valueOf and Currency.getInstance all reject leading or trailing blanks. A private trimToNull helper trims the text and turns an empty result into null, and every typed getter goes through it. That gives one rule for blanks in one place instead of five copies. I use length() == 0 rather than anything newer, in keeping with the rest of the class.

Date parsing needs a DatatypeFactory. DatatypeFactory.newInstance declares the checked DatatypeConfigurationException, and I do not want that on a getter signature. A private parseDate helper wraps it and rethrows as IllegalStateException, because a missing factory is a broken runtime, not bad input. I create the factory per call and keep no static state on the class. That keeps the holder free of shared fields, and these getters are not on a hot path.

The typed setters do the reverse and always write a canonical form. The amount uses toPlainString, so a BigDecimal such as 1E+1 is stored as "10", never in exponent notation, which a receiver may not accept. The currency is stored as getCurrencyCode, the count as Integer.toString, and the dates as toXMLFormat. Passing null to any typed setter clears the field, mirroring how the string setters already accept null. The existing string setters keep storing exactly what they are given.

Two concrete cases. Suppose eAwardAmount holds " 5.00 ". Today getEAwardAmount() returns " 5.00 " and the caller must trim and parse it. After the change that getter still returns " 5.00 ", while getEAwardAmountValue() returns a BigDecimal equal to 5.00 with scale 2. Suppose instead eAwardCount holds "abc". Today nothing complains until some caller tries Integer.parseInt. After the change getEAwardCount() still returns "abc", and getEAwardCountValue() throws NumberFormatException.

A date example: eAwardExpirationDate set to "2024-05-31" gives an XMLGregorianCalendar with year 2024, month 5 and day 31, while hour, minute, second and time zone stay undefined. Writing that object back through setEAwardExpirationDateValue stores "2024-05-31" again. The field comment becomes false once this exists. I reword it to say the strings are kept as received so marshalling round-trips them, and that the Value accessors parse and format on demand.

The list accessors for immediateEAwardCoupon are not touched, and neither are the field declarations, the propOrder or any annotation. The only edits are the new imports (BigDecimal, Currency, DatatypeConfigurationException, DatatypeFactory, XMLGregorianCalendar), the reworded comment, one pair of typed accessors after each of the five affected setters, and the two private helpers at the end of the class.

Tests should pin down several things. Null, empty and whitespace-only strings give null from every typed getter. Surrounding whitespace is tolerated. Malformed amount, count, currency and date text each throw IllegalArgumentException or its subclass. An exponent-notation BigDecimal is stored in plain notation. A date-only string round-trips unchanged. Lowercase currency codes such as "usd" are rejected, since Currency.getInstance is case-sensitive and I do not want to quietly normalise data here. A further test should marshal an instance and confirm that no new elements appear in the XML, proving the additions are invisible on the wire.

@@ -1,12 +1,17 @@
 package com.pelrovex.csx.webservices.loyalty.v3_3;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ImmediateEAwardType", propOrder = {
@@ -25,8 +30,8 @@
     protected String eAwardName;
     protected String eAwardPOSName;
     protected String eAwardDescription;
-    // Amount, currency, count and both dates are kept as unparsed Strings. Any numeric handling is
-    // left to the caller.
+    // Amount, currency, count and both dates are kept as the raw Strings received, so marshalling
+    // round-trips them unchanged. The ...Value accessors below parse and format them on demand.
     protected String eAwardAmount;
     protected String eAwardCurrency;
     protected String eAwardEffectiveDate;
@@ -132,6 +137,30 @@
     }
 
     /**
+     * Gets the eAwardAmount property parsed as a decimal.
+     * 
+     * @return
+     *     the amount, or null if the property is absent or blank
+     * @throws NumberFormatException
+     *     if the property holds text that is not a decimal number
+     */
+    public BigDecimal getEAwardAmountValue() {
+        String text = trimToNull(eAwardAmount);
+        return (text == null) ? null : new BigDecimal(text);
+    }
+
+    /**
+     * Sets the eAwardAmount property from a decimal, written in plain
+     * notation without an exponent. Null clears the property.
+     * 
+     * @param value
+     *     the amount, or null
+     */
+    public void setEAwardAmountValue(BigDecimal value) {
+        this.eAwardAmount = (value == null) ? null : value.toPlainString();
+    }
+
+    /**
      * Gets the value of the eAwardCurrency property.
      * 
      * @return
@@ -156,6 +185,30 @@
     }
 
     /**
+     * Gets the eAwardCurrency property as an ISO 4217 currency.
+     * 
+     * @return
+     *     the currency, or null if the property is absent or blank
+     * @throws IllegalArgumentException
+     *     if the property holds text that is not a known ISO 4217 code
+     */
+    public Currency getEAwardCurrencyValue() {
+        String text = trimToNull(eAwardCurrency);
+        return (text == null) ? null : Currency.getInstance(text);
+    }
+
+    /**
+     * Sets the eAwardCurrency property from a currency, stored as its
+     * ISO 4217 code. Null clears the property.
+     * 
+     * @param value
+     *     the currency, or null
+     */
+    public void setEAwardCurrencyValue(Currency value) {
+        this.eAwardCurrency = (value == null) ? null : value.getCurrencyCode();
+    }
+
+    /**
      * Gets the value of the eAwardEffectiveDate property.
      * 
      * @return
@@ -180,6 +233,30 @@
     }
 
     /**
+     * Gets the eAwardEffectiveDate property parsed from its XML Schema
+     * date or dateTime form.
+     * 
+     * @return
+     *     the effective date, or null if the property is absent or blank
+     * @throws IllegalArgumentException
+     *     if the property holds text that is not a valid XML date
+     */
+    public XMLGregorianCalendar getEAwardEffectiveDateValue() {
+        return parseDate(eAwardEffectiveDate);
+    }
+
+    /**
+     * Sets the eAwardEffectiveDate property from a calendar, written in
+     * its XML format. Null clears the property.
+     * 
+     * @param value
+     *     the effective date, or null
+     */
+    public void setEAwardEffectiveDateValue(XMLGregorianCalendar value) {
+        this.eAwardEffectiveDate = (value == null) ? null : value.toXMLFormat();
+    }
+
+    /**
      * Gets the value of the eAwardExpirationDate property.
      * 
      * @return
@@ -204,6 +281,30 @@
     }
 
     /**
+     * Gets the eAwardExpirationDate property parsed from its XML Schema
+     * date or dateTime form.
+     * 
+     * @return
+     *     the expiration date, or null if the property is absent or blank
+     * @throws IllegalArgumentException
+     *     if the property holds text that is not a valid XML date
+     */
+    public XMLGregorianCalendar getEAwardExpirationDateValue() {
+        return parseDate(eAwardExpirationDate);
+    }
+
+    /**
+     * Sets the eAwardExpirationDate property from a calendar, written in
+     * its XML format. Null clears the property.
+     * 
+     * @param value
+     *     the expiration date, or null
+     */
+    public void setEAwardExpirationDateValue(XMLGregorianCalendar value) {
+        this.eAwardExpirationDate = (value == null) ? null : value.toXMLFormat();
+    }
+
+    /**
      * Gets the value of the eAwardCount property.
      * 
      * @return
@@ -225,6 +326,30 @@
      */
     public void setEAwardCount(String value) {
         this.eAwardCount = value;
+    }
+
+    /**
+     * Gets the eAwardCount property parsed as a whole number.
+     * 
+     * @return
+     *     the count, or null if the property is absent or blank
+     * @throws NumberFormatException
+     *     if the property holds text that is not a whole number
+     */
+    public Integer getEAwardCountValue() {
+        String text = trimToNull(eAwardCount);
+        return (text == null) ? null : Integer.valueOf(text);
+    }
+
+    /**
+     * Sets the eAwardCount property from a whole number. Null clears the
+     * property.
+     * 
+     * @param value
+     *     the count, or null
+     */
+    public void setEAwardCountValue(Integer value) {
+        this.eAwardCount = (value == null) ? null : value.toString();
     }
 
     /**
@@ -264,4 +389,27 @@
 		this.immediateEAwardCoupon = immediateEAwardCoupon;
 	}
 
+    // Trims surrounding whitespace; null, empty and whitespace-only text all count as absent.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
+
+    // Parses an XML Schema date or dateTime; absent text gives null, malformed text throws
+    // IllegalArgumentException.
+    private static XMLGregorianCalendar parseDate(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(text);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory is available", e);
+        }
+    }
+
 }
